Portrait matting only works for the frame size it sees first. If the camera switches resolution or the preview turns from landscape to portrait, the renderer stays set up for the old size while detection is told the new one, so the mask no longer fits the picture until everything is released. Both ways of detecting should follow a change of frame size by themselves, keeping the configured downscale ratio. The alpha mask of the old size must not be handed out afterwards: the texture id should be -1 until a mask for the new size exists. Frames of constant size must behave as today.

The cause sits in checkOpenGLRender. It looks at a single boolean, sets it on the first call and runs mOpenGLRender.init with that frame's width and height. Every later call finds the flag set and does nothing, whatever size it receives. The comment there admits it: later changes in frame size are not picked up until release clears the flag.

The detect methods do not share that limitation. Each one multiplies the width and height of the current call by the renderer's resize ratio and passes the results to mPortraitMatting.detectMatting, together with a row stride of four times the output width. After a size change, the numbers describing the buffer therefore come from the new frame, while the buffer itself comes from a renderer initialized for the old one. Neither side notices the disagreement.

Take a first frame of 1280x720 at the 0.1 ratio. The renderer is initialized for 1280x720, and detection gets 128x72 with a stride of 512 bytes, which is consistent. Now the preview drops to 640x480. Today the flag is already set, so no init happens, yet detection is told 64x48 with a stride of 256. If the readback still has its old layout, which is probable since its size is most likely fixed in init, each old row of 512 bytes is read as two rows of 256, and the 12288 bytes consumed cover only the first 24 rows of the shrunken picture.

Turning the device is harder to spot. A change from 1280x720 to 720x1280 gives 72x128 with a stride of 288, which is 36864 bytes, exactly as many as 128x72 at 512. Nothing runs short and nothing fails, but rows are cut at the wrong places and the segmentation sees a sheared image. A check that only compared byte counts would miss this, so I want to compare width and height themselves.

The remedy is to remember the size the renderer is set up for and to compare it on every call. When the flag is set and both dimensions match, checkOpenGLRender returns at once, so a steady stream costs two integer comparisons more and never reinitializes. When there is no renderer yet, it goes straight to init as now. Only when a renderer exists and the size differs does it tear the old state down first.

For the teardown I rely on mOpenGLRender.destroy followed by init, because that sequence already has to work: release calls destroy, and the next detect call initializes again. Calling init a second time without destroy would be shorter, but whether init frees what it allocated earlier would have to be checked in the renderer, and a leak of GL objects on each rotation would be easy to overlook.

The resize ratio needs care in that step. It is set on the renderer before the first init, and I cannot take for granted that destroy leaves it alone. So I read it with getResizeRatio before destroying and put it back with setResizeRatio before init runs. If destroy keeps the ratio, this is harmless. If it does not, the downscale still survives, and init sees the ratio in the same order as the first time. Reading it back also beats repeating the 0.1 constant, which would then live in two places.

The alpha texture is the second piece of state tied to a frame size. detectPortraitMatting returns the previous upload when a frame yields no mask, which is reasonable while the size is constant. Right after a rotation, though, it would hand out a mask shaped for the other orientation, and the caller would stretch it over the new picture. I therefore drop the texture along with the renderer. The method then returns -1 until a mask for the new size arrives, the same value a caller already gets before the very first mask, so no new signal is introduced. The documentation should say so, and also that the two size arrays are written only together with a mask.

Release already contains the right way to drop that texture: delete it if the id is not -1, then set the id to -1. I move those statements into a small private method that both release and the size change use, so the two paths cannot drift apart. Release keeps doing the same things in the same order. The GL calls need the context that created the texture. On the detect path that should hold, since detection itself already creates and uploads this texture.

The two detect methods repeat the whole preparation: the size check, the scaling, the readback, the rewind and the call into the matting library. This is exactly the part that must agree with the renderer's size, so I would rather have it once. A private method returns the mask or null, and each public method keeps only what it does with the result. detectMatting still draws the mask when there is one and returns the input texture id. detectPortraitMatting still goes on to its alpha upload.

I consider asking callers to call release when the size changes, and reject it. Release also calls mPortraitMatting.release, so the model would have to be loaded again just because the preview turned. The manager hands texture, width, height and rotation straight through on each call, so everything needed to notice the change is already here. The public signatures stay as they are, and the manager needs no change.

Some edge cases follow from the comparison. Both detect variants share one renderer, so an owner that alternates them with different sizes on one instance rebuilds it on every call. That is slow, but it is correct, where today one of the two is described wrongly. A detectMatting call with a new size also drops the alpha texture, since the remembered size belongs to the renderer and not to one method. And if a zero-sized frame slips in while a surface is being rebuilt, the renderer follows it and then recovers with the next proper frame, whereas a zero-sized first frame today fixes the renderer at that size until release. I set the flag and the remembered size before init, as the flag is set now, so an exception from init does not lead to a new attempt on every following frame of the same size.

With the new behaviour the examples come out as follows. The first 1280x720 frame initializes once, and further frames of that size change nothing. The first 640x480 frame destroys the renderer, restores the ratio, deletes the alpha texture if there is one and initializes for 640x480, so that 64x48 with stride 256 describes the picture that is actually rendered. A 720x1280 frame after a landscape one does the same and gets 72x128 with stride 288.

A test with stand-ins for the renderer and the matting object should pin down a few things. Two frames of equal size cause one init and no destroy. A swap of width and height causes destroy, then the ratio being set to its former value, then init with the new size. A changed size with no mask makes detectPortraitMatting return -1, while an unchanged size with no mask still returns the earlier id. Finally, a size change must not release the matting model, because avoiding that reload is much of the benefit.

@@ -2,8 +2,10 @@
  * Turns a camera texture into a portrait mask. OpenGLRender shrinks the frame into an RGBA8888
  * buffer, and PortraitMatting segments it. detectMatting draws the mask through the renderer.
  * detectPortraitMatting instead copies the mask into the alpha byte of a reused array and uploads
- * it as a GL texture. The renderer is initialized lazily on the first detect call, the alpha
- * texture is created on the first upload, and release clears both so they are rebuilt.
+ * it as a GL texture. The renderer is initialized lazily on the first detect call, and the alpha
+ * texture is created on the first upload. Both belong to one frame size: a detect call with
+ * another size drops them and sets the renderer up again, while the loaded model is kept.
+ * release clears both as well, so they are rebuilt.
  */
 package com.galviza.lannetro.effect.detect;
 
@@ -19,9 +21,16 @@
 
 public class PortraitMattingWrapper {
     /**
-     * Guards a one-time renderer init, which uses the size of the first frame seen.
+     * True while the renderer is set up for frames of mRenderWidth x mRenderHeight.
      */
     private boolean isInitOpenGLRender = false;
+    /**
+     * Size of the frames the renderer is set up for. Both detect variants share the one renderer,
+     * so this is the size of the last frame seen by either of them. It has no meaning while
+     * isInitOpenGLRender is false.
+     */
+    private int mRenderWidth;
+    private int mRenderHeight;
 
     private OpenGLRender mOpenGLRender;
     private PortraitMatting mPortraitMatting;
@@ -29,7 +38,9 @@
 
     private byte[] mAlphaByte;
     /**
-     * -1 means no alpha texture exists yet. It is an array because glGenTextures writes into one.
+     * -1 means no alpha texture exists for the current frame size, either because no mask has been
+     * uploaded yet or because the size has changed since the last upload. It is an array because
+     * glGenTextures writes into one.
      */
     private int[] mAlphaTextureId = new int[]{-1};
 
@@ -39,15 +50,44 @@
         mPortraitMatting = new PortraitMatting();
     }
 
+    /**
+     * Makes sure the renderer is set up for the size of the frame about to be processed. Width and
+     * height are compared separately, because a rotated frame has the same number of pixels but a
+     * different row stride.
+     */
     private void checkOpenGLRender(int width,int height){
-        // Later changes in frame size are not picked up until release clears the flag.
-        if(!isInitOpenGLRender){
-            isInitOpenGLRender = true;
-            mOpenGLRender.init(width, height);
-        }
-    }
-
-    public int detectMatting(int textureId, int width, int height, BytedEffectConstants.Rotation rotate) {
+        if(isInitOpenGLRender && mRenderWidth == width && mRenderHeight == height){
+            return;
+        }
+        if(isInitOpenGLRender){
+            dropFrameSizeState();
+        }
+        isInitOpenGLRender = true;
+        mRenderWidth = width;
+        mRenderHeight = height;
+        mOpenGLRender.init(width, height);
+    }
+
+    /**
+     * Drops everything that was built for the previous frame size. The matting model does not
+     * depend on that size and stays loaded.
+     */
+    private void dropFrameSizeState(){
+        // The ratio is carried over by hand, so the next init sees it whether or not destroy
+        // keeps it.
+        float ratio = mOpenGLRender.getResizeRatio();
+        mOpenGLRender.destroy();
+        mOpenGLRender.setResizeRatio(ratio);
+
+        // A mask of the old size would be stretched over the new frames.
+        releaseAlphaTexture();
+    }
+
+    /**
+     * Shrinks the frame and segments it. Returns null when the frame yields no mask. The size given
+     * to the detector always matches the size the renderer is set up for.
+     */
+    private PortraitMatting.MattingMask detectMask(int textureId, int width, int height, BytedEffectConstants.Rotation rotate) {
         checkOpenGLRender(width,height);
         // With the 0.1 ratio set in initPortraitMatting, a 1280x720 frame becomes 128x72 with a
         // row stride of 4*128 = 512 bytes, since RGBA8888 uses four bytes per pixel.
@@ -58,8 +98,12 @@
         ByteBuffer resizeBuffer = mOpenGLRender.getResizeOutputTextureBuffer(textureId);
         // Rewinds the buffer so detection reads from the first pixel.
         resizeBuffer.position(0);
-        PortraitMatting.MattingMask mask = mPortraitMatting.detectMatting(resizeBuffer,
+        return mPortraitMatting.detectMatting(resizeBuffer,
                 BytedEffectConstants.PixlFormat.RGBA8888, outputWidth, outputHeight, 4 * outputWidth, rotate, false);
+    }
+
+    public int detectMatting(int textureId, int width, int height, BytedEffectConstants.Rotation rotate) {
+        PortraitMatting.MattingMask mask = detectMask(textureId, width, height, rotate);
         if (mask != null) {
             // This variant draws the mask with the renderer and returns the input texture id.
             mOpenGLRender.drawMattingMask(mask,textureId);
@@ -70,18 +114,12 @@
 
     /**
      * Returns the alpha texture id. That id is -1 until a first mask is uploaded, and it keeps the
-     * previous upload when this frame yields no mask.
+     * previous upload when this frame yields no mask. When the frame size changes, the previous
+     * upload is dropped and the id is -1 again until a mask for the new size is uploaded.
+     * maskWidth and maskHeight are written only when this frame yields a mask.
      */
     public int detectPortraitMatting(int textureId,int width,int height, BytedEffectConstants.Rotation rotate,int[] maskWidth,int[] maskHeight) {
-        checkOpenGLRender(width,height);
-        float scale = mOpenGLRender.getResizeRatio();
-        int outputWidth = (int) (width * scale);
-        int outputHeight = (int) (height * scale);
-
-        ByteBuffer resizeBuffer = mOpenGLRender.getResizeOutputTextureBuffer(textureId);
-        resizeBuffer.position(0);
-        PortraitMatting.MattingMask mask = mPortraitMatting.detectMatting(resizeBuffer,
-                BytedEffectConstants.PixlFormat.RGBA8888, outputWidth, outputHeight, 4 * outputWidth, rotate, false);
+        PortraitMatting.MattingMask mask = detectMask(textureId, width, height, rotate);
         if (mask != null) {
 
             int w = mask.getWidth();
@@ -121,8 +159,8 @@
             ByteBuffer buffer = ByteBuffer.wrap(dada);
             buffer.position(0);
 
-            // The texture and its linear-filter and clamp parameters are set up once. Later frames
-            // only rebind it.
+            // The texture and its linear-filter and clamp parameters are set up for the first mask
+            // of a frame size. Later frames of that size only rebind it.
             if(mAlphaTextureId[0] == -1){
                 GLES20.glGenTextures(1,mAlphaTextureId,0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mAlphaTextureId[0]);
@@ -170,6 +208,14 @@
         mPortraitMatting.release();
         mOpenGLRender.destroy();
 
+        releaseAlphaTexture();
+    }
+
+    /**
+     * Deletes the alpha texture if there is one and resets the id, so the next upload creates a new
+     * texture. Needs the GL context that created the texture.
+     */
+    private void releaseAlphaTexture(){
         if (mAlphaTextureId[0] != -1){
             GLES20.glDeleteTextures(1, mAlphaTextureId,0);
         }
